Let callers choose the text on the sale action buttons. The register button always says "Daftarkan & pilih" and the cancel button always says "Batalkan penjualan", while the third kind of button already takes its text from whoever builds it. A screen that wants the same action under other wording has no way to ask for it.

It should be possible to pass a text when building the register or cancel button. Callers that pass none must compile as they do today and keep the present wording, and the button that already takes its text must go on showing it.

The class draws one of three buttons, and the constructor used decides which. Two of the three have their text written into the draw call itself: mode 0 hands ActionButton the literal "Daftarkan & pilih" and mode 2 hands it "Batalkan penjualan". Mode 1 is different, since its first constructor string lands in container and is cast back to String when the button is drawn.

So the gap is not in ActionButton, which accepts any string as its first argument. It lies in the constructors for modes 0 and 2, which have no parameter for a text. A caller who wants the cancel action under a shorter label cannot express that, and would have to write another composable around the same click handler just to change a word.

The plan is to hold the text in one String field, buttonText, which every constructor fills and every draw call reads. Modes 0 and 2 each gain a constructor with the same parameters plus a trailing text. The existing two delegate to these with a default, so the two literals move into named constants and each is still written only once.

I considered storing the text in one of the fields typed Object, as mode 1 does with container. That is not open to modes 0 and 2, because container already holds an AppContainer there, and the other Object fields are taken as well. One more Object with a per-mode meaning would also make the class harder to read. A field typed String needs no cast and means the same thing in every mode.

I also considered adding the text to the existing parameter lists instead of adding constructors. That would break every place that builds the class today. The sales screen builds it starting with a sale, a scope and a container, and that call has to keep compiling and keep its wording. An extra constructor leaves it alone, and since the present constructors take nine arguments and the new ones ten, the compiler cannot confuse the two sets.

Mode 1 needs care because buttonText is final and must be assigned there too. I set it to the first string and leave container assigned as before, because container is public and something else may read it. The draw call then takes buttonText, which is the same string without the cast. What mode 1 shows does not change.

The less obvious part is the first of the two trailing ints passed to ActionButton. Mode 0 passes 6 and mode 2 passes 1572870, while mode 1, whose text is supplied by the caller, passes 1572864. The difference between the last two is exactly 6. That 6 sits in the lowest bits, and it probably tells ActionButton that its first argument is a constant which need not be compared between passes.

That promise holds for a literal but not for a text the caller picks. If it stayed, a button redrawn with a new text while everything else was equal might keep showing the old one. I therefore pass 0 in mode 0 and 1572864 in mode 2, which is the form mode 1 already uses for a variable text. The second int stays 108 and 44 respectively, as no other argument changes its standing.

The cost of dropping the 6 is at most one string comparison per pass for callers who stay with the default. I could keep the 6 whenever the default is in use, but that would mean a branch in each draw call to save next to nothing, and it would be easy to get wrong later. One value for both cases is simpler.

The cached click handler needs no attention. In mode 1 the changed2 check compares the second string, the scope, the V1.f_2, the key and the Function0, and leaves the button text out, because the text goes straight to ActionButton. The same reasoning covers the new texts in modes 0 and 2, so a different label should not cause a new handler to be built. I only reword the comment in mode 1 so that it names buttonText instead of container.

Take a cancel button built with the present nine arguments. Today ActionButton receives "Batalkan penjualan" with 1572870 and 44. Afterwards the short constructor supplies the same words through the default, and ActionButton receives "Batalkan penjualan" with 1572864 and 44. The user sees the same label. If a tenth argument "Batalkan nota" is given, the call does not compile today, and afterwards the button reads "Batalkan nota".

The register button behaves alike. With nine arguments it receives "Daftarkan & pilih" with 6 and 108 today, and the same words with 0 and 108 afterwards. With "Simpan pelanggan" as the tenth argument it shows that text, still with false as the seventh argument. I leave that seventh argument as it is in every mode, because it is a separate matter from the wording.

I do not treat an empty or blank text specially. Mode 1 already passes on whatever string it is given, and the new constructors should be no stricter or more inventive than that. Replacing a blank text with the default would hide a caller's mistake and would make the modes behave differently. Some comments do have to follow: the class description calls the two texts fixed, mode 2 says the same at its draw call, and mode 0 says the trailing ints differ per mode, which stops being true once modes 1 and 2 pass the same pair.

A test should pin down the field for each constructor: buttonText is "Daftarkan & pilih" and "Batalkan penjualan" for the nine-argument forms of modes 0 and 2, the given string for the ten-argument forms, and the first string for mode 1, where container must equal it too. A UI test would be worth having for the trailing int, by drawing the cancel button with one text, drawing it again with another while loading stays the same, and checking that the second text appears.

@@ -4,8 +4,9 @@
  * composer. It rebuilds and stores that handler when any listed input reports a change or the
  * stored value equals M.l_2.a, then passes it to ComponentsKt.ActionButton. The fields sale,
  * container, onRegister, onAction and pendingState are typed Object and carry different types per
- * mode, so each branch casts them. Modes 0 and 2 use fixed button texts, while mode 1 takes its
- * text from a constructor string.
+ * mode, so each branch casts them. The button text is held in buttonText in every mode. Mode 1
+ * always takes it from its first constructor string. Modes 0 and 2 take it from an optional last
+ * constructor argument and fall back to a default text when that argument is left out.
  */
 package app.ui.forms;
 
@@ -22,6 +23,22 @@
 import id.nordeto.konveksi.ui.screens.IdempotencyKey;
 
 public final class SaleActionsComposable implements Function2 {
+    /**
+     * Text of the mode 0 button when the caller gives none.
+     */
+    private static final String DEFAULT_REGISTER_TEXT = "Daftarkan & pilih";
+
+    /**
+     * Text of the mode 2 button when the caller gives none.
+     */
+    private static final String DEFAULT_CANCEL_TEXT = "Batalkan penjualan";
+
+    /**
+     * The text drawn on the button, in every mode. It is passed straight to ActionButton and is
+     * never captured by a click handler.
+     */
+    public final String buttonText;
+
     /**
      * 0, 1 or 2 by constructor. The switch treats any value other than 0 and 1 as mode 2.
      */
@@ -38,10 +55,21 @@
 
     /**
      * Mode 0: pendingState, sale and onRegister are the fourth, fifth and sixth state holders, and
-     * onAction is a Function1.
+     * onAction is a Function1. The button shows DEFAULT_REGISTER_TEXT.
      */
     public SaleActionsComposable(CoroutineScope coroutineScope, M.d0_2 mutableState, M.d0_2 mutableState2, M.d0_2 mutableState3, AppContainer appContainer, M.d0_2 mutableState4, M.d0_2 mutableState5, M.d0_2 mutableState6, Function1 function1) {
+        this(coroutineScope, mutableState, mutableState2, mutableState3, appContainer, mutableState4, mutableState5, mutableState6, function1, DEFAULT_REGISTER_TEXT);
+    }
+
+    /**
+     * Mode 0 with a button text chosen by the caller. The other arguments have the same meaning as
+     * in the mode 0 constructor without a text.
+     *
+     * @param buttonText the text drawn on the button, used as given
+     */
+    public SaleActionsComposable(CoroutineScope coroutineScope, M.d0_2 mutableState, M.d0_2 mutableState2, M.d0_2 mutableState3, AppContainer appContainer, M.d0_2 mutableState4, M.d0_2 mutableState5, M.d0_2 mutableState6, Function1 function1, String buttonText) {
         this.mode = 0;
+        this.buttonText = buttonText;
         this.scope = coroutineScope;
         this.loading = mutableState;
         this.enabledState = mutableState2;
@@ -54,11 +82,12 @@
     }
 
     /**
-     * Mode 1: container is the first string, used as button text; onAction is the second string;
+     * Mode 1: buttonText and container are both the first string; onAction is the second string;
      * pendingState a V1.f_2; sale an IdempotencyKey; onRegister a Function0.
      */
     public SaleActionsComposable(String str, String str2, CoroutineScope coroutineScope, V1.f_2 composeContent, IdempotencyKey idempotencyKey, Function0 function0, M.d0_2 mutableState, M.d0_2 mutableState2, M.d0_2 mutableState3) {
         this.mode = 1;
+        this.buttonText = str;
         this.container = str;
         this.onAction = str2;
         this.scope = coroutineScope;
@@ -72,10 +101,21 @@
 
     /**
      * Mode 2: sale is a Sale, onRegister an IdempotencyKey and pendingState the fourth state
-     * holder.
+     * holder. The button shows DEFAULT_CANCEL_TEXT.
      */
     public SaleActionsComposable(Sale sale, CoroutineScope coroutineScope, AppContainer appContainer, IdempotencyKey idempotencyKey, Function1 function1, M.d0_2 mutableState, M.d0_2 mutableState2, M.d0_2 mutableState3, M.d0_2 mutableState4) {
+        this(sale, coroutineScope, appContainer, idempotencyKey, function1, mutableState, mutableState2, mutableState3, mutableState4, DEFAULT_CANCEL_TEXT);
+    }
+
+    /**
+     * Mode 2 with a button text chosen by the caller. The other arguments have the same meaning as
+     * in the mode 2 constructor without a text.
+     *
+     * @param buttonText the text drawn on the button, used as given
+     */
+    public SaleActionsComposable(Sale sale, CoroutineScope coroutineScope, AppContainer appContainer, IdempotencyKey idempotencyKey, Function1 function1, M.d0_2 mutableState, M.d0_2 mutableState2, M.d0_2 mutableState3, M.d0_2 mutableState4, String buttonText) {
         this.mode = 2;
+        this.buttonText = buttonText;
         this.sale = sale;
         this.scope = coroutineScope;
         this.container = appContainer;
@@ -120,8 +160,10 @@
                     }
                     composer.q(false);
                     // Mode 0 passes false as the seventh ActionButton argument, where modes 1 and
-                    // 2 pass true. The trailing ints also differ per mode.
-                    ComponentsKt.ActionButton("Daftarkan & pilih", (Function0) rememberedValue, null, false, booleanValue, null, false, composer, 6, 108);
+                    // 2 pass true. The trailing ints also differ from the pair those modes share.
+                    // The first of them is 0 and not 6, because the text is chosen by the caller
+                    // and must not be announced as a constant.
+                    ComponentsKt.ActionButton(this.buttonText, (Function0) rememberedValue, null, false, booleanValue, null, false, composer, 0, 108);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -132,7 +174,7 @@
                     boolean booleanValue2 = ((Boolean) this.loading.getValue()).booleanValue();
                     composer2.U(-1957956846);
                     CoroutineScope coroutineScope2 = this.scope;
-                    // The button text string (container) is absent from this check because it is
+                    // The button text string (buttonText) is absent from this check because it is
                     // passed straight to ActionButton below, not captured by the handler.
                     boolean changed2 = composer2.g((String) this.onAction) | composer2.i(coroutineScope2) | composer2.i((V1.f_2) this.pendingState) | composer2.g((IdempotencyKey) this.sale) | composer2.g((Function0) this.onRegister);
                     Object rememberedValue2 = composer2.L();
@@ -144,7 +186,7 @@
                         rememberedValue2 = composableSingletons$BoundModalsKt$CreateMergeWipBoundModal$3$2$2;
                     }
                     composer2.q(false);
-                    ComponentsKt.ActionButton((String) this.container, (Function0) rememberedValue2, null, false, booleanValue2, null, true, composer2, 1572864, 44);
+                    ComponentsKt.ActionButton(this.buttonText, (Function0) rememberedValue2, null, false, booleanValue2, null, true, composer2, 1572864, 44);
                 }
                 return Unit.INSTANCE;
             default:
@@ -168,8 +210,9 @@
                         rememberedValue3 = composableSingletons$GoodsReceiptDetailScreenKt$GoodsReceiptDetailScreen$1$1;
                     }
                     composer3.q(false);
-                    // The fixed text "Batalkan penjualan" labels the mode 2 button.
-                    ComponentsKt.ActionButton("Batalkan penjualan", (Function0) rememberedValue3, null, false, booleanValue3, null, true, composer3, 1572870, 44);
+                    // The caller's text, or DEFAULT_CANCEL_TEXT, labels the mode 2 button. The
+                    // trailing ints are those of mode 1, whose text is chosen by the caller too.
+                    ComponentsKt.ActionButton(this.buttonText, (Function0) rememberedValue3, null, false, booleanValue3, null, true, composer3, 1572864, 44);
                 }
                 return Unit.INSTANCE;
         }
